End-card metrics can only describe an end card with a single video. The content string covers only the first panel member, the position is always one, and impression tracking ids always come from that first member. On an end card with several up-next videos, choosing the second one would be reported as the first.

Let callers say how many cards are on screen and which card an event is about. Content, content length, position and impression ids should follow from that. An impossible position should be rejected with an IllegalArgumentException. Existing calls must keep compiling and reporting what they report today.

Both builders are tied to one card by two constants. END_CARD_DEFAULT_CONTENT_LENGTH is 1 and drives both the repeat in getEndCardContentList and the endCardContentLength of a selection. DEFAULT_POSITION_ONE_CARD is also 1, and it is reported as endCardPosition by both builders. The impression additionally subtracts one from it to find the member whose tracking ids it reads. Nothing a caller passes can alter any of these values, so a row of cards is always described as its first card.

The content format is already prepared for more. Each entry is followed by SEPARATOR_CONTENT, and only the last separator is stripped, so a longer content string would come out joined by || without any new formatting code. What is missing is a way for the count and the position to reach the builders. Raising the constants would not do, because every end card would then claim the same larger size, and the position would still be fixed. These are facts about one particular screen, so they belong in the parameters.

I therefore give both public functions a cardCount and a cardPosition, with the two existing constants as default values. MpfWatchViewModel calls getEndCardSelectedItemData with a video and a panel, and MpfEndCardRenderingFactory calls getEndCardImpressionData with only a panel. Both calls still compile and resolve to one card at position 1, which is what they report now. The constants keep their names and values, but their comments have to change, because they now describe defaults and not fixed facts.

Take a panel with three members: series Show with name Ep 2, series Show with name Ep 3, and series Other with name Pilot. Their page request ids are r1, r2 and r3. Today an impression for this panel has the content Up Next:Show:Ep 2, position 1 and request id r1, whichever card it is meant for. With cardCount 3 and cardPosition 2, the content becomes Up Next:Show:Ep 2||Up Next:Show:Ep 3||Up Next:Other:Pilot, the position is 2 and the request id is r2. With the arguments left out, the result is the same as today.

For a selection of Ep 3 on the same end card, the present code reports content length 1 and position 1 next to the episode name Ep 3, which contradicts the content string that names Ep 2. With the same two arguments it reports length 3 and position 2, and the content lists all three cards. The tracking ids of a selection already come from the chosen video, so they stay as they are. I could try to derive the position by searching the panel for the chosen video, but that needs a reliable notion of identity, and names alone may repeat. The screen that handles the click probably knows the position already, so asking for it is simpler and more exact.

Two neighbouring Int parameters are easy to mix up, and a position beyond the row would yield metrics that look valid but mean nothing. Each builder therefore requires cardPosition to lie in 1..cardCount. That one check also rejects a position of 0 and a cardCount of 0 or less, since the range is then empty. The defaults give 1 in 1..1, so today's calls always pass it. Swapping 3 and 2 fails at once, although swapping two equal numbers is of course harmless.

A panel with fewer members than cardCount needs a decision. Quietly describing fewer cards would leave the reported length and the content disagreeing, unless the length were shortened too, and then the metrics would no longer match what the caller said was on screen. I keep the present rule instead: a panel with members must have one at every index that is described, otherwise the index lookup throws. This is how an empty member list already behaves with one card. Null members still give an empty content string and null impression ids, and a selection then reports the requested count as its length, just as it reports 1 now.

In the impression, the same member lookup is repeated for all five ids. Since that index has to become cardPosition - 1, I read the member's tracking properties once into a local value and take the four page ids and the uid from it. This way the index stands in a single place and the ids cannot come from different cards. The safe calls along the chain remain, so a null link still ends in null ids.

Tests should pin the default calls first: one entry in the content, position 1, and ids from the first member. Next, the three-member example should be checked for both builders with position 2, including the exact joined string without a trailing separator, and with position 3 to cover the last card. Positions 0 and 4 with a count of 3 should throw IllegalArgumentException. A null member list with a count of 3 should give an empty content string and null impression ids.

@@ -1,8 +1,8 @@
 /*
  * Turns an up-next panel and a chosen video into end-card metrics. Both builders share one content
- * string built from the panel's first member and report a fixed position of one. The selection
- * reads its tracking ids from the chosen video, while the impression reads them from the panel's
- * first member.
+ * string built from the panel's first cardCount members and report the card position they are
+ * given; by default that is a single card at position one. The selection reads its tracking ids
+ * from the chosen video, while the impression reads them from the member at the card position.
  */
 package com.privoza.delta.analytics.reporter.endCard
 
@@ -16,14 +16,11 @@
 object EndCardAnalyticsData {
 
     /**
-     * Used as the reported (1-based) position; the impression reads its tracking ids from the
-     * member at the index one below it. The panel must have an entry at that index, or the
-     * impression can't be built.
+     * The 1-based card position used when the caller gives none.
      */
     private const val DEFAULT_POSITION_ONE_CARD = 1
     /**
-     * This is the number of members written into the content string, counted from index 0, and it
-     * is also reported as the selected item's content length.
+     * The number of cards on the end card when the caller gives none.
      */
     private const val END_CARD_DEFAULT_CONTENT_LENGTH = 1
     private const val END_CARD_DEFAULT_COLLECTION_NAME = "Up Next"
@@ -34,15 +31,24 @@
     /**
      * Series and episode names become empty strings when null, and each tracking id stays null
      * when any link of its tracking chain is null.
+     *
+     * cardCount is the number of cards on screen and is reported as the content length.
+     * cardPosition is the 1-based position of the chosen card and must lie within 1..cardCount.
      */
-    fun getEndCardSelectedItemData(upNextSelected: VideoItem, upNext: UpNextPanel): EndCardItemSelectedMetricsData {
+    fun getEndCardSelectedItemData(
+            upNextSelected: VideoItem,
+            upNext: UpNextPanel,
+            cardCount: Int = END_CARD_DEFAULT_CONTENT_LENGTH,
+            cardPosition: Int = DEFAULT_POSITION_ONE_CARD
+    ): EndCardItemSelectedMetricsData {
+        require(cardPosition in 1..cardCount) { "Card position $cardPosition is not within 1..$cardCount" }
         return EndCardItemSelectedMetricsData(
                 pageNav = getSegmentPageActionType(PageActionType.UP_NEXT),
                 endCardSelectedAssetSeriesName = upNextSelected.seriesName.orEmpty(),
                 endCardSelectedAssetEpisodeName = upNextSelected.name.orEmpty(),
-                endCardContentLength = END_CARD_DEFAULT_CONTENT_LENGTH,
-                endCardContent = getEndCardContentList(upNext),
-                endCardPosition = DEFAULT_POSITION_ONE_CARD,
+                endCardContentLength = cardCount,
+                endCardContent = getEndCardContentList(upNext, cardCount),
+                endCardPosition = cardPosition,
                 requestId = upNextSelected.trackingData?.properties?.trackingModelMetaData?.pageRecsRequestId,
                 sourceId = upNextSelected.trackingData?.properties?.trackingModelMetaData?.pageRecsSourceId,
                 modelId = upNextSelected.trackingData?.properties?.trackingModelMetaData?.pageRecsModelId,
@@ -52,36 +58,42 @@
     }
 
     /**
-     * The content string describes members from index 0, and the tracking ids are read from the
-     * same member, at DEFAULT_POSITION_ONE_CARD - 1. Null members gives null ids.
+     * The content string describes the first cardCount members, and the tracking ids are read from
+     * the member at cardPosition - 1. cardPosition is 1-based and must lie within 1..cardCount.
+     * Null members gives null ids.
      */
-    fun getEndCardImpressionData(upNext: UpNextPanel): EndCardImpressionMetricsData {
+    fun getEndCardImpressionData(
+            upNext: UpNextPanel,
+            cardCount: Int = END_CARD_DEFAULT_CONTENT_LENGTH,
+            cardPosition: Int = DEFAULT_POSITION_ONE_CARD
+    ): EndCardImpressionMetricsData {
+        require(cardPosition in 1..cardCount) { "Card position $cardPosition is not within 1..$cardCount" }
+        val cardTracking = upNext.members?.get(cardPosition - 1)?.trackingData?.properties
         return EndCardImpressionMetricsData(
-                endCardContent = getEndCardContentList(upNext),
-                endCardPosition = DEFAULT_POSITION_ONE_CARD,
-                requestId = upNext.members?.get(DEFAULT_POSITION_ONE_CARD - 1)?.trackingData?.properties?.trackingModelMetaData?.pageRecsRequestId,
-                sourceId = upNext.members?.get(DEFAULT_POSITION_ONE_CARD - 1)?.trackingData?.properties?.trackingModelMetaData?.pageRecsSourceId,
-                modelId = upNext.members?.get(DEFAULT_POSITION_ONE_CARD - 1)?.trackingData?.properties?.trackingModelMetaData?.pageRecsModelId,
-                resultSetId = upNext.members?.get(DEFAULT_POSITION_ONE_CARD - 1)?.trackingData?.properties?.trackingModelMetaData?.pageRecsResultSetId,
-                uid = upNext.members?.get(DEFAULT_POSITION_ONE_CARD - 1)?.trackingData?.properties?.uID
+                endCardContent = getEndCardContentList(upNext, cardCount),
+                endCardPosition = cardPosition,
+                requestId = cardTracking?.trackingModelMetaData?.pageRecsRequestId,
+                sourceId = cardTracking?.trackingModelMetaData?.pageRecsSourceId,
+                modelId = cardTracking?.trackingModelMetaData?.pageRecsModelId,
+                resultSetId = cardTracking?.trackingModelMetaData?.pageRecsResultSetId,
+                uid = cardTracking?.uID
         )
     }
 
     /**
-     * With null members the result is an empty string; otherwise index 0 must exist. For example,
-     * series Show and name Ep 2 give Up Next:Show:Ep 2||, and the trailing separator is then
-     * stripped. A null series or name is appended as the text null.
+     * With null members the result is an empty string; otherwise there must be at least cardCount
+     * members. For example, series Show and name Ep 2 give Up Next:Show:Ep 2||, and the trailing
+     * separator is then stripped. A null series or name is appended as the text null.
      */
-    private fun getEndCardContentList(upNext: UpNextPanel): String {
+    private fun getEndCardContentList(upNext: UpNextPanel, cardCount: Int): String {
         with(StringBuilder()) {
             upNext.members?.let { members ->
-                repeat(END_CARD_DEFAULT_CONTENT_LENGTH) { index ->
+                repeat(cardCount) { index ->
                     append(END_CARD_DEFAULT_COLLECTION_NAME).append(COLON).append(members[index].seriesName).append(COLON).append(members[index].name)
                             .append(SEPARATOR_CONTENT)
                 }
             }
-            // Only the final separator is removed, so entries would stay joined by || if the
-            // content length grows.
+            // Only the final separator is removed, so the entries of several cards stay joined by ||.
             return removeSuffix(SEPARATOR_CONTENT).toString()
         }
     }
